A base type such as cmis:document requested through typebyid takes its repository from the path, but the federated flag is still taken from the form of the id. On the federated repository, a plain base type id is resolved non-federated, and on an ordinary repository a federated one is resolved federated. For base types, the repository and the federated choice should both come from the path.

getTypeDefinition parses the type id and, for a base type uid, overwrites the parsed id's repository name with the path repository. Any other id must already name the path repository, unless the path is the federated literal. The call to doEntry then takes its federated flag solely from whether the parsed id is a FederatedID. For base types this mixes two sources. The repository comes from the path, while federation comes from the id whose repository was just discarded. doEntry hands both values to BaseCMISObjectClass and later passes the flag to EntryTypeConverter.toEntry, so the base type is built and rendered for an inconsistent pair.

Take path "ora:sysr:federated" with a plain id whose uid is cmis:document. Today doEntry receives ("ora:sysr:federated", "cmis:document", false), so the base document class is requested for the federated repository with federation off. It should be true. The reverse case is a path "repoA" with an id that CmisId parses to a FederatedID for cmis:folder. Today it gives ("repoA", "cmis:folder", true). It should be false, because the type has just been bound to repoA.

The fix is to decide once whether the uid is a base type and reuse that answer. For base types, doEntry gets the path-derived isFederated. For everything else, it keeps id instanceof FederatedID. I am not switching every lookup to the path flag. Non-base ids on the federated path keep their own repository name, and the existing comment rightly says their federation belongs to the parsed id. Forcing the path flag there would change how ordinary federated requests resolve. The repository mismatch check for non-base ids stays exactly as it is.

The comment on isFederated says federated lookup never depends on that flag. That becomes false for base types, so it must be corrected, along with the comment above the doEntry call. Tests should cover the two base-type cases above, checking the flag that reaches doEntry: a plain id on the federated path must now produce true, and a federated id on a normal repository must produce false. A test should also confirm that a non-base FederatedID on the federated path still yields true and that a mismatch on a normal repository still throws NoSuchObjectClassException.

@@ -38,14 +38,15 @@
             @PathParam("repositoryId") final String repositoryId,
             @QueryParam("id") final String typeId)
             throws RepositoryException {
-        // The literal repository id only relaxes the repository check below. Federated lookup is
-        // chosen by the parsed id, not by this flag.
+        // The literal repository id relaxes the repository check below. It also chooses federated
+        // lookup for base types; any other id's federated lookup is chosen by the parsed id.
         boolean isFederated = "ora:sysr:federated"
                 .equals(repositoryId);
         ID id = CmisId.fromString(typeId);
+        final boolean isBaseType = BaseTypeId.isBaseTypeUid(id.getUid());
         // For a base type uid, the parsed id takes the path repository in place of the one it
         // named.
-        if (BaseTypeId.isBaseTypeUid(id.getUid())) {
+        if (isBaseType) {
             id.setRepositoryName(repositoryId);
         } else {
             // Any other id must name the path repository. A request on repository A for an id
@@ -56,8 +57,13 @@
                         "repository mismatch [" + repositoryId + "]: " + id);
             }
         }
-        // The federated flag comes from the parsed id's class: a FederatedID turns it on.
-        return doEntry(id.getRepositoryName(), id.getUid(), id instanceof FederatedID);
+        // A base type is bound to the path repository, so its federated flag follows that
+        // repository. For any other id the flag comes from the parsed id's class: a FederatedID
+        // turns it on.
+        final boolean federatedLookup = isBaseType
+                ? isFederated
+                : id instanceof FederatedID;
+        return doEntry(id.getRepositoryName(), id.getUid(), federatedLookup);
     }
 
     protected EntryType doEntry(String repositoryId, String typeUid, boolean isFederated)
